In the home page bean, the popular/recommended goods and the category-row goods each spell out the same id, name, picture and price fields with the same getters. Only their activity flags really differ: strings in one, ints in the other. A change to the common part has to be made twice, and the real difference is buried under repetition.

Keep the common part in one place, so that each goods type states only its own flags. Both type names, all getters with their return types, the flag defaults and the JSON keys must stay as they are.

PopularityBean and GoodsListBean describe goods in different parts of the home page reply, and most of what they hold is the same. GoodsListBean declares goods_id, goods_name, file, shop_price, cut_price, group_price and time_limit_price as strings, with seven getters that just return them. Its own comment admits that it has the same name, picture and price fields as PopularityBean and that only the flag types differ. That comment is the problem stated in prose: the equality is something a reader has to trust, because nothing in the code enforces it.

The cost is ordinary but real. If the server renames a price key or adds another price to goods, both declarations need the same treatment, and forgetting one fails quietly: Gson leaves an unmatched field at its default, so one block shows a missing price while the other is fine. Meanwhile the one distinction a caller has to know, "1" against 1, sits below a long run of identical members.

I want a common parent for the two, holding the seven strings and their getters, with each concrete class keeping only is_bargain, is_group and is_limit. I call it PricedGoodsBean and make it abstract, since it stands for no block of the reply by itself. It sits next to PopularityBean inside DataBean, and GoodsListBean, nested one level deeper in ClassListBean, can refer to it by its simple name because it lies in an enclosing class.

The tempting shortcut is to let GoodsListBean extend PopularityBean directly. That does not work. An int getIs_bargain cannot override a getter of the same name that returns String, so it would not compile. Even without the getters, Gson refuses a class whose hierarchy declares two fields with the same JSON name, and both classes need is_bargain. The flags therefore have to stay out of whatever the two types share, which is exactly what a neutral parent gives me.

Merging both into one class, or giving the flags a single type, would remove a little more code, but it would change what callers receive. Code that compares the popular flags with "1" and the category flags with 1 is correct today and has to remain so. I also leave the type names alone: HomeClassItemAdapter holds a list typed as HomeDataBean.DataBean.ClassListBean.GoodsListBean, and that path must keep resolving.

The mapping itself is what I need to be sure about. Gson's reflective adapter collects the fields of the concrete class and then walks up through its superclasses, private fields included, so goods_id or cut_price is filled just as well when it is declared in the parent. The JSON key still comes from the field name, and the names do not change. Gson never has to instantiate the abstract class, because the element types it is asked for are the two concrete ones.

Defaults deserve the same care. PopularityBean initialises its three flags to "0", so a key the reply omits reads as off. Those initialisers move along with the flags into the concrete class, whose implicit constructor still runs them before Gson assigns anything. GoodsListBean has plain int flags without initialisers, and they stay 0 when omitted. A JSON null on a popular flag still overwrites "0", as the comment beside it says, so that comment travels with the fields.

Take a popular item sent as goods_id "12", cut_price "9.90" and is_group "1", with nothing else. Today getGoods_id gives "12", getCut_price gives "9.90", the group flag is "1" and getIs_bargain gives "0". With the shared parent, the first two values live in inherited fields and the flags in PopularityBean, and every one of those answers is the same. The omitted group_price is null in both cases.

Now take a category item with goods_id "12" and is_limit 1. Under the present lines the limit flag holds 1, getIs_bargain returns the int 0 and getCut_price returns null. Afterwards the flags are still the class's own ints, and getCut_price is answered by the inherited getter, again with null. A caller holding a GoodsListBean calls the same method names and gets the same types, so source that compiles now keeps compiling.

One thing does shift for code that looks at the classes reflectively: getDeclaredFields on either type will list only the flags, and writing such a bean back to JSON could put the flag keys ahead of the inherited ones. Key order carries no meaning in JSON, and HomeConnPost uses HomeDataBean to parse a reply, so this is probably of no consequence. It would still be worth a quick search for anything that serialises these beans.

Some comments have to follow the code. The remark in GoodsListBean about having the same fields as PopularityBean goes away, because the extends clause now says it. The note on its int flags, which contrasts them with PopularityBean, remains true and stays. The parent's description should explain why the flags are absent, otherwise someone will try to pull them up later. The overview at the top of the file, which already mentions the string and int flags, should also say where the other fields come from.

A test should parse one small reply with a popular item and a category item that both carry all seven common keys, and check every getter on each, which pins that inherited fields are really filled. A second reply leaving the flags out should give "0" for the popular item and 0 for the category item. Parsing alone is already a useful check here, since a flag accidentally declared in both parent and child would make Gson throw instead of returning a bean.

@@ -4,7 +4,8 @@
  * and the set object start empty, so a block missing from the reply reads as an empty list or a
  * SetBean with null fields, while data itself stays null when the reply has none. LimitBean has
  * the only setter, so its select flag can be changed after parsing. Activity flags come as strings
- * in PopularityBean and as ints in GoodsListBean.
+ * in PopularityBean and as ints in GoodsListBean; both inherit their other fields from
+ * PricedGoodsBean.
  */
 package com.lc.peach.entity;
 
@@ -362,9 +363,10 @@
         }
 
         /**
-         * Popular or recommended goods; the activity flags are "1" when on.
-         */
-        public static class PopularityBean {
+         * Id, name, picture and prices that popular, recommended and category goods have in common.
+         * The activity flags are left to the subclasses, because the reply types them differently.
+         */
+        public abstract static class PricedGoodsBean {
             private String goods_id;
             private String goods_name;
             private String file;
@@ -372,6 +374,40 @@
             private String cut_price;
             private String group_price;
             private String time_limit_price;
+
+            public String getGoods_id() {
+                return goods_id;
+            }
+
+            public String getGoods_name() {
+                return goods_name;
+            }
+
+            public String getFile() {
+                return file;
+            }
+
+            public String getShop_price() {
+                return shop_price;
+            }
+
+            public String getCut_price() {
+                return cut_price;
+            }
+
+            public String getGroup_price() {
+                return group_price;
+            }
+
+            public String getTime_limit_price() {
+                return time_limit_price;
+            }
+        }
+
+        /**
+         * Popular or recommended goods; the activity flags are "1" when on.
+         */
+        public static class PopularityBean extends PricedGoodsBean {
             /**
              * The flags default to "0", so an omitted flag reads as off; a JSON null still
              * overwrites the default.
@@ -380,34 +416,6 @@
             private String is_group = "0";
             private String is_limit = "0";
 
-            public String getGoods_id() {
-                return goods_id;
-            }
-
-            public String getGoods_name() {
-                return goods_name;
-            }
-
-            public String getFile() {
-                return file;
-            }
-
-            public String getShop_price() {
-                return shop_price;
-            }
-
-            public String getCut_price() {
-                return cut_price;
-            }
-
-            public String getGroup_price() {
-                return group_price;
-            }
-
-            public String getTime_limit_price() {
-                return time_limit_price;
-            }
-
             public String getIs_bargain() {
                 return is_bargain;
             }
@@ -451,18 +459,7 @@
             /**
              * Goods of a category row; the activity flags are 1 when on.
              */
-            public static class GoodsListBean {
-                /**
-                 * Has the same name, picture and price fields as PopularityBean, but its flag
-                 * types differ.
-                 */
-                private String goods_id;
-                private String goods_name;
-                private String file;
-                private String shop_price;
-                private String cut_price;
-                private String group_price;
-                private String time_limit_price;
+            public static class GoodsListBean extends PricedGoodsBean {
                 /**
                  * Unlike PopularityBean, these flags are ints that are 0 when omitted, so they are
                  * compared with 1 rather than "1".
@@ -471,34 +468,6 @@
                 private int is_group;
                 private int is_limit;
 
-                public String getGoods_id() {
-                    return goods_id;
-                }
-
-                public String getGoods_name() {
-                    return goods_name;
-                }
-
-                public String getFile() {
-                    return file;
-                }
-
-                public String getShop_price() {
-                    return shop_price;
-                }
-
-                public String getCut_price() {
-                    return cut_price;
-                }
-
-                public String getGroup_price() {
-                    return group_price;
-                }
-
-                public String getTime_limit_price() {
-                    return time_limit_price;
-                }
-
                 public int getIs_bargain() {
                     return is_bargain;
                 }
